The wrapper only changes its overlay when a caller says so. If the adapter later gains items while the error or first-in view is up, that overlay keeps covering the list. If the list is emptied while it is shown, the user sees a blank list instead of the empty view.

There is also no way to ask which state is on screen, or to hear when it changes.

Hosts should be able to opt in, through a setter, to having the wrapper follow the adapter's data changes. They should also be able to read the current state and be told of every switch. Behaviour for hosts that do not opt in stays as it is.

Today the wrapper decides what to show in only two ways. Either a caller invokes setViewByStatus or updateContentState directly, or the user taps the empty view or the error view's reload button. Once an adapter is set, each tap reads adapter.getCount() and calls updateContentState. Between those moments the wrapper never looks at the adapter. It keeps the adapter only in a field set by setAdapter, and it registers nothing with it.

That leaves two visible gaps. Say the error view is up and the host then fills the adapter and calls notifyDataSetChanged. The list gets its rows, but the error overlay still covers the frame until somebody calls setViewByStatus again.

The opposite case is just as bad. Say the list is showing three rows and the host clears them. The list goes blank and the empty view is never offered, because nothing reacts to the change. The wrapper already holds everything it needs to fix both: the adapter, the item count, and the show methods.

The second gap is that setViewByStatus forgets what it chose. It runs the switch and returns, so neither the host nor the wrapper itself can ask what is on screen. Nothing can be told when the state moves, either. Any automatic behaviour has to know the current state, because the right reaction to an empty adapter depends on whether the list is showing or a first load is still running. So recording the status is the foundation, and reporting it is cheap once it is recorded.

I will make setViewByStatus the single place that records state. After the switch it stores the new status. If the new status differs from the old one, it calls a status listener with both values, the old one being null the first time. Re-selecting the same state still runs the show method, so the first-in animation still restarts as before, but it does not notify.

A null status still throws at the switch, before anything is recorded, so that behaviour and its comment stay true. A public getter exposes the stored value, and a public listener interface and setter let hosts hear the switches. Hosts call these by name, so the task names the setter generically and the code gives them plain names.

To follow the adapter I use a DataSetObserver from the platform, registered on the ListAdapter the wrapper already keeps. The other choice the code suggests is to hook the click handlers or updateContentState. Those only run when the user or the host acts, which is exactly the gap. Another option is to wrap the adapter in a delegating adapter. That would change what getListView().getAdapter() returns, which callers may rely on. An observer leaves the adapter untouched.

Registration follows the pattern the list itself uses. setAdapter unregisters from the previous adapter before storing the new one, then registers. onDetachedFromWindow unregisters, so a long-lived adapter does not keep the view alive. onAttachedToWindow registers again if needed and re-syncs, because changes made while detached were not seen.

A DataSetObservable throws if the same observer is registered twice, so a flag tracks registration. The unregister helper clears the flag even when there is no adapter. Calling setAdapter twice with the same adapter therefore unregisters and re-registers cleanly.

The sync rule needs care so that it does not fight the existing flow. If the adapter has items and the status is anything other than LIST_VIEW, including null, the list comes forward. If the adapter is empty, the wrapper reacts only when the list is currently shown, and then moves to EMPTY_VIEW.

An empty adapter during FIRSTI_IN_VIEW must not jump to the empty view, since the host may be clearing old data before a load finishes. An empty adapter during ERROR_VIEW must not hide the error either. This differs on purpose from updateContentState, which maps false to the first-in view. That method represents a reload in progress, while a list emptied in place represents a finished result with nothing in it.

The sync also does not call listView.loadComplete. That call tells the pull-to-refresh list a load ended, and a mere data change is not that signal. The host still makes that call as it does today.

Behaviour for existing hosts must not change, so the observer is registered always but acts only when automatic status is enabled. It is off by default. Turning it on applies the current adapter contents at once. Turning it off stops further reactions but keeps the current state.

With the flag off, setAdapter, attach and detach only add and remove the observer. The observer callbacks return immediately, and no visibility changes. The click handlers keep calling updateContentState exactly as before. They now also record the status and may notify the listener, which is new but only visible to hosts that set one.

Two examples, with automatic status enabled. First, the status is LIST_VIEW, the adapter goes from three items to zero, and notifyDataSetChanged fires. Today the list stays visible and blank. With the change, onChanged runs the sync, which sees a count of 0 and LIST_VIEW, and calls setViewByStatus(EMPTY_VIEW). The empty view is inflated if needed and shown, and the listener receives LIST_VIEW and EMPTY_VIEW.

Second, the status is ERROR_VIEW and the adapter gains two items. Today the error overlay keeps covering the list. With the change, the count is greater than 0 and the status is not LIST_VIEW, so showListView runs, the error view goes GONE, and the listener receives ERROR_VIEW and LIST_VIEW. With the flag off, both cases behave exactly as today.

There are some edge cases. The observer is created in a field initializer and calls an instance method, which is safe because it only runs after registration. The listener may call setViewByStatus from inside onStatusChanged. The status is stored before notifying, so a nested call sees the correct old value.

The listView field is only set elsewhere. setAdapter already dereferences it, so the sync adds no new failure mode there.

The header comment and the comment on the adapter field both describe the field and the wrapper's behaviour. Both need extending so they stay accurate.

Tests should pin down several things. The status should be null before any call and set after each setViewByStatus. The listener should fire only on real changes, with null as the first old value. A data change with the flag off should leave every visibility as it was. With the flag on, items should bring the list forward from the error and first-in states, and emptying while the list is shown should select the empty view. Emptying during first-in or error should change nothing. Swapping adapters should stop events from the old one. Detaching should unregister, and reattaching should re-sync without a double-registration exception.

@@ -1,14 +1,18 @@
 /*
  * Wraps a PullToRefreshListView in a FrameLayout with overlay views for the empty, error and
- * first-load states. setViewByStatus picks one state, showing its view and hiding the others. The
+ * first-load states. setViewByStatus picks one state, showing its view and hiding the others, and
+ * records it so that getStatus can report it and a status listener hears every switch. The
  * empty, error and first-in views are inflated when first needed and added as full-size children.
  * Clicking the empty view or the error view's reload button reports the click to both trackers.
  * Then, once an adapter is set, it calls updateContentState, which shows the list when the adapter
  * has items and the first-in view otherwise, and tells the list that loading finished.
+ * With automatic status enabled, the wrapper also follows the adapter's data changes: items bring
+ * the list forward, and a list emptied while it is shown gives way to the empty view.
  */
 package com.solnorix.refreshview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,10 +40,22 @@
     LIST_VIEW,
   }
 
+  /**
+   * Notified after setViewByStatus switches to a state different from the one shown before.
+   */
+  public interface OnStatusChangeListener {
+    /**
+     * @param oldStatus the state shown before, or null if no state had been chosen yet
+     * @param newStatus the state now shown
+     */
+    void onStatusChanged(Status oldStatus, Status newStatus);
+  }
+
   private PullToRefreshListView listView;
 
   /**
-   * Kept so that overlay clicks can check the item count; it is set only through setAdapter.
+   * Kept so that overlay clicks and automatic status can check the item count; it is set only
+   * through setAdapter, which also moves adapterObserver from the previous adapter to this one.
    */
   private ListAdapter adapter;
 
@@ -54,8 +70,56 @@
   private Context context;
 
   private LayoutInflater inflater;
+
+  /**
+   * The state last chosen through setViewByStatus; null until a state has been chosen.
+   */
+  private Status status;
+
+  private OnStatusChangeListener statusChangeListener;
+
+  /**
+   * When true, data changes reported by the adapter move the wrapper between the list and the
+   * empty view. Off by default, so the state changes only on request.
+   */
+  private boolean autoStatusEnable;
+
+  /**
+   * Whether adapterObserver is currently registered with adapter; an adapter refuses a second
+   * registration of the same observer.
+   */
+  private boolean observerRegistered;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncStatusWithAdapter();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncStatusWithAdapter();
+    }
+  };
   protected ListViewWrap() {
     super(null);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (adapter != null && !observerRegistered) {
+      registerAdapterObserver();
+      // Changes made while detached were not observed, so apply the current contents now.
+      syncStatusWithAdapter();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Keeps a long-lived adapter from holding on to this view.
+    unregisterAdapterObserver();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -259,9 +323,53 @@
     return listView;
   }
 
+  /**
+   * Returns the state last chosen through setViewByStatus, or null if none has been chosen yet.
+   */
+  public Status getStatus() {
+    return status;
+  }
+
   public void setAdapter(ListAdapter adapter) {
+    unregisterAdapterObserver();
     this.adapter = adapter;
     listView.setAdapter(adapter);
+    registerAdapterObserver();
+    syncStatusWithAdapter();
+  }
+
+  private void registerAdapterObserver() {
+    if (adapter != null && !observerRegistered) {
+      adapter.registerDataSetObserver(adapterObserver);
+      observerRegistered = true;
+    }
+  }
+
+  private void unregisterAdapterObserver() {
+    if (adapter != null && observerRegistered) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observerRegistered = false;
+  }
+
+  /**
+   * Applies the adapter's item count to the shown state when automatic status is enabled. Items
+   * always bring the list forward, including from the error and first-in views. An adapter that
+   * becomes empty while the list is shown leads to the empty view; from the other states an empty
+   * adapter changes nothing, so a running first load or a shown error stays in place. Unlike
+   * updateContentState, this never tells the list that loading finished.
+   */
+  private void syncStatusWithAdapter() {
+    if (!autoStatusEnable || adapter == null) {
+      return;
+    }
+    if (adapter.getCount() > 0) {
+      if (status != Status.LIST_VIEW) {
+        setViewByStatus(Status.LIST_VIEW);
+      }
+    } else if (status == Status.LIST_VIEW) {
+      setViewByStatus(Status.EMPTY_VIEW);
+    }
   }
   public void setDefaultEmptyViewImg(int defaultImgId) {
     // Creates the default empty view when there is none yet, so the image lookup below has a view
@@ -345,9 +453,27 @@
     listView.setOnRefreshListener(listener);
   }
 
-  /**
-   * A null status throws NullPointerException at the switch, and every enum value has a case, so
-   * the default branch is never reached.
+  public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+    statusChangeListener = listener;
+  }
+
+  /**
+   * Turns automatic status on or off. When turned on, the current adapter contents are applied at
+   * once; when turned off, the state shown stays as it is and later data changes are ignored.
+   */
+  public void setAutoStatusEnable(boolean enable) {
+    autoStatusEnable = enable;
+    syncStatusWithAdapter();
+  }
+
+  public boolean isAutoStatusEnable() {
+    return autoStatusEnable;
+  }
+
+  /**
+   * A null status throws NullPointerException at the switch, before anything is recorded, and every
+   * enum value has a case, so the default branch is never reached. After showing the state it is
+   * recorded, and the status listener is told when it differs from the previous one.
    */
   public void setViewByStatus(Status fIV) {
     switch (fIV) {
@@ -367,5 +493,10 @@
       default:
         break;
     }
+    Status oldStatus = status;
+    status = fIV;
+    if (oldStatus != fIV && statusChangeListener != null) {
+      statusChangeListener.onStatusChanged(oldStatus, fIV);
+    }
   }
 }
